Layouts can bind each padding side separately, or all four at once, but there is no way to bind a single value to both horizontal sides or both vertical sides. Writing `android:paddingHorizontal` or `android:paddingVertical` with a binding expression has nothing to resolve to. Those bindings should work like the other padding attributes: the same rounding, with the other pair of sides left as it is.

The padding adapters in this class cover `android:padding` and the six single-side attributes: bottom, end, left, right, start and top. Each one rounds the bound float through `roundPixels` and then calls `view.setPadding`, except that start and end call `view.setPaddingRelative` from API 17. The sides it does not own are read back through the getters, so they keep their current values. Nothing handles the two paired attributes. View has no `setPaddingHorizontal` or `setPaddingVertical` setter that the binding compiler could fall back to. A binding expression on either attribute therefore probably fails to resolve. Today a layout author has to bind the same expression twice, once to `paddingLeft` and once to `paddingRight`.

I want two new adapters that follow the shape of the existing ones. `setPaddingHorizontal` rounds once and passes the same size as left and right, reading top and bottom back from the view. `setPaddingVertical` does the mirror image: one rounded size for top and bottom, with left and right read back. Each becomes a single `setPadding` call. That is better than chaining `setPaddingLeft` and `setPaddingRight`, which would round twice and request layout twice for no gain.

I considered making the horizontal pair follow layout direction through `setPaddingRelative`, as `setPaddingStart` and `setPaddingEnd` do. Both sides get the same value, though, so start/end and left/right give the same pixels in either direction. Plain left/right also matches how the platform reads the static attribute. Keeping one code path avoids the API 17 branch and works the same on every version.

For placement I keep the adapters in the order they already follow. The horizontal adapter goes between `paddingEnd` and `paddingLeft`, and the vertical one goes after `paddingTop`. That puts the new code in two spots but keeps the padding group easy to scan. Nothing else in the class has to change, and the header comment stays true: the new values also arrive as floats and pass through `roundPixels`. Existing callers that bind `setPaddingTop` or `setBackground` are unaffected, since those methods are untouched.

Some example values. A binding of `android:paddingHorizontal` to 7.6 on a view whose padding is 4 on top and 2 on the bottom currently has no adapter. With the new method, `roundPixels(7.6)` gives `(int) 8.1 = 8`, so the view ends up with left 8, top 4, right 8, bottom 2. A value of 0.3 truncates to 0 and is raised to 1, so `android:paddingVertical` of 0.3 gives top and bottom of 1 and keeps the original left and right. A test should pin down both of these results. It should also check that a zero value clears only the paired sides, and that the untouched pair survives when an earlier single-side binding has set it.

@@ -89,6 +89,14 @@
         }
     }
 
+    // Left and right get the same rounded value; top and bottom are read back from the view and
+    // applied again.
+    @android.databinding.BindingAdapter(value = "android:paddingHorizontal")
+    public static void setPaddingHorizontal(View view, float paddingValue) {
+        int size = roundPixels(paddingValue);
+        view.setPadding(size, view.getPaddingTop(), size, view.getPaddingBottom());
+    }
+
     @android.databinding.BindingAdapter(value = "android:paddingLeft")
     public static void setPaddingLeft(View view, float paddingValue) {
         int size = roundPixels(paddingValue);
@@ -117,6 +125,14 @@
     public static void setPaddingTop(View view, float paddingValue) {
         int size = roundPixels(paddingValue);
         view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Top and bottom get the same rounded value; left and right are read back from the view and
+    // applied again.
+    @android.databinding.BindingAdapter(value = "android:paddingVertical")
+    public static void setPaddingVertical(View view, float paddingValue) {
+        int size = roundPixels(paddingValue);
+        view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), size);
     }
 
     // Example: 3 has both bits set and enables vertical and horizontal fading; 2 enables vertical
